An obesity resource record mixes two things: which resource it points to, and which task it belongs to. Today the only comparison it offers counts the task as well, so the same resource attached to two tasks looks like two different resources. The only copy it offers keeps the old task, so reusing a resource for another task means copying and then overwriting a field by hand.

We want to ask whether two records point to the same resource whatever their tasks, and to get a copy tied to a chosen task. Existing comparison and copying must give the same results as now.

The record carries five fields that matter: ContentId, ContentType, LibraryItemId, MedNameID and TaskID. The first four say what is being pointed at. TaskID is of another sort, because it says which task the pointer belongs to. Nothing in the class draws that line today, and the header comment simply lists all five together as the basis of equals and hashCode.

That matters as soon as two tasks refer to one item. CompareEntity hands straight over to equals, and equals goes on to check TaskID after the four resource fields. Take one record with ContentId "c-17", ContentType 3, LibraryItemId null, MedNameID 0 and TaskID "t1", and a second that differs only in having TaskID "t2". Both comparisons answer false. That is right for the question whether these are the same record, but there is no way to ask whether they lead to the same resource. A caller who wants to know has to repeat the field checks, null handling included.

Copying has the matching gap. clone assigns evt.TaskID from this.TaskID, so a copy of the first record always belongs to "t1". Giving the resource to "t2" takes a clone, a checked CloneNotSupportedException to deal with, and then a plain assignment over TaskID. The home screen task code already assigns TaskID onto an obesity resource from the task it handles, so tying a resource to a task is a real operation in this program and not an invented one.

I could loosen equals so that it ignores TaskID, but that would be wrong. Records for different tasks would collapse into one in any set or map, and CompareEntity would report no difference when a record moves between tasks. The storage code also deletes by TaskID, so the task is a true part of the record's identity. The new question therefore needs its own method beside equals, and equals must keep its present meaning.

So I add PointsToSameResource, which takes another ObesityResourceDTO and compares the four resource fields only. The rules for each field are the ones equals uses now: two null strings match, a null never matches a set string, and the ints are compared directly. For the two example records it returns true, while equals still returns false. If the second record had ContentType 4 instead of 3, both would return false.

Having the same four checks written out twice would invite drift, since a later resource field could be added to one list and forgotten in the other. I therefore let equals call PointsToSameResource once its class check has passed, and leave the TaskID check after it where it is. The order of the field checks does not change, and none of them has a side effect, so the answer is the same for every pair. The header's statement that equals and hashCode rest on the same five fields stays true, because equals still covers four through the new method and the fifth itself.

For the copy I add CloneForTask, which takes the task ID the copy should carry. It becomes the place where the new instance is filled, and clone turns into a call that passes its own TaskID. With the first example record, clone still gives a copy with "t1", and CloneForTask("t2") gives the same four resource values with "t2". The source record is not touched, which is the advantage over assigning TaskID on an object that somebody else may also hold. CloneForTask declares no checked exception, because building the object with new cannot raise one; clone keeps its throws clause so that existing catch blocks still compile.

CRUDOperation needs a deliberate decision. A clone today leaves it at the initializer value "U", whatever the source holds, and the comment there says so. I keep that for CloneForTask as well, and it suits this use especially well. If a record marked "D" passed its mark on, a copy meant to attach the resource to "t2" could be taken as a request to delete the resource of "t2". Since the storage code checks for "D", that would be a nasty surprise, so the new method's comment should state the rule in plain words.

The null cases need settling too. PointsToSameResource(null) returns false, which mirrors what equals does with a null argument and spares callers a check when a task has no resource detail. CloneForTask(null) is allowed and gives a copy tied to no task, in line with the existing comment that the String IDs may be null. Two records whose resource fields are all at their defaults do count as pointing to the same resource. That reads a little oddly, but equals already treats them as matching, and a special case would break the shared check.

Subclasses deserve a thought as well. equals refuses an instance of a different runtime class, and that check stays ahead of the shared comparison. PointsToSameResource has no such check, because the question is only about where the pointer leads, and a subclass instance with the same four values leads to the same place. A subclass that overrides either new method would now influence equals or clone, which is worth knowing, though I have no reason to expect one.

The comments need to follow. The header should say that four fields name the resource and that TaskID only ties it to a task, and the note above TaskID should say the same where somebody reading the fields will meet it. No instance field is added and no name changes, so code that reads or writes the fields directly carries on as before.

Tests should pin down the pair that differs only in TaskID: unequal, yet pointing to the same resource. They should also change each of the four resource fields in turn, including null against a set string in both directions, and expect false from both methods. For copying, they should check that CloneForTask("t2") leaves the source at "t1", that a source marked "D" yields a copy marked "U", and that clone still equals its source.

@@ -4,6 +4,10 @@
  * DeepCloneEntity returns that copy through the Entity contract, and CompareEntity delegates to
  * equals. equals and hashCode use exactly the same five fields, so objects that are equal always
  * hash alike, and neither method reads CRUDOperation.
+ *
+ * The first four fields name the resource, while TaskID only ties it to a task.
+ * PointsToSameResource compares the four without the task, and CloneForTask copies them for
+ * another task.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -38,13 +42,25 @@
     public int MedNameID;
     /**
      * The three String IDs may be null; equals treats two nulls as matching and hashCode counts a
-     * null as 0.
+     * null as 0. TaskID ties the resource to a task and is no part of the resource itself, so
+     * PointsToSameResource does not read it.
      */
     public String TaskID;
 
 
     @Override
     public ObesityResourceDTO clone() throws CloneNotSupportedException
+    {
+        return CloneForTask(this.TaskID);
+    }
+    /**
+     * Returns a new record that points to the same resource but belongs to the given task. This
+     * record is not changed. The copy never takes over a pending delete: its CRUDOperation is "U"
+     * even when this record is marked "D".
+     *
+     * @param pTaskID the task the copy belongs to, or null for a copy tied to no task
+     */
+    public ObesityResourceDTO CloneForTask(String pTaskID)
     {
         // Built with new instead of super.clone(). CRUDOperation is left at its initializer value
         // "U", and the copied Strings are shared, immutable references.
@@ -54,13 +70,40 @@
         evt.ContentType=this.ContentType;
         evt.LibraryItemId=this.LibraryItemId;
         evt.MedNameID=this.MedNameID;
-        evt.TaskID=this.TaskID;
+        evt.TaskID=pTaskID;
        
         return evt;
     }
     @Override
     public boolean CompareEntity(Entity arg0) {
         return this.equals(arg0);
+    }
+    /**
+     * Tells whether both records lead to the same resource, whatever task each belongs to. Two null
+     * IDs match, as in equals. Unlike equals, this accepts an instance of a subclass.
+     *
+     * @param pOther the record to compare with; null gives false
+     */
+    public boolean PointsToSameResource(ObesityResourceDTO pOther) {
+        if (pOther == null)
+            return false;
+        if (ContentId == null)
+        {
+            if (pOther.ContentId != null)
+                return false;
+        }
+        else if (!ContentId.equals(pOther.ContentId))
+            return false;
+        if (ContentType != pOther.ContentType)
+            return false;
+        if (LibraryItemId == null)
+        {
+            if (pOther.LibraryItemId != null)
+                return false;
+        }
+        else if (!LibraryItemId.equals(pOther.LibraryItemId))
+            return false;
+        return MedNameID == pOther.MedNameID;
     }
     /**
      * Wraps a CloneNotSupportedException in a DomainException with the original as its cause,
@@ -90,23 +133,8 @@
         if (getClass() != obj.getClass())
             return false;
         ObesityResourceDTO other = (ObesityResourceDTO) obj;
-        if (ContentId == null)
-        {
-            if (other.ContentId != null)
-                return false;
-        }
-        else if (!ContentId.equals(other.ContentId))
-            return false;
-        if (ContentType != other.ContentType)
-            return false;
-        if (LibraryItemId == null)
-        {
-            if (other.LibraryItemId != null)
-                return false;
-        }
-        else if (!LibraryItemId.equals(other.LibraryItemId))
-            return false;
-        if (MedNameID != other.MedNameID)
+        // Covers the four resource fields; the task is compared below.
+        if (!PointsToSameResource(other))
             return false;
         if (TaskID == null)
         {
